The video thumbnail only works for a few link shapes. YouTube short, live and embed links, Rutube embed links, and YouTube watch links that mention youtu.be in a parameter all produce an address that holds no video id, so the block shows a broken picture.

These links should give the right thumbnail, also when other text surrounds them. A text without a readable video id should give no video block. If a text holds several links to one host, the first one with an id counts. The last section should get its space label whenever no video block follows it.

The thumbnail address comes from a chain of `contains` checks on `videoDesc`. The first host name found anywhere in the text selects a branch, and that branch cuts out an id with `substringAfter`, `substringAfterLast` and `substringBefore`. This works for the plainest link of each host. It fails quietly for the rest, because the first cut in every branch passes `videoDesc` itself as the fallback for a missing delimiter. The result is then a non-empty address with no usable id in it, and the `isEmpty` check below lets it through.

The watch link with an extra parameter shows the first cause. Take a youtube.com link with the path `watch?v=abc123&feature=youtu.be`. The text contains `youtu.be`, so the second branch wins although the link is not a short one. That branch takes the text after the last slash and cuts it at the question mark, which leaves `watch` as the id. The `v=` value is never looked at. The cause is that a host name is accepted wherever it occurs, even as the value of a query parameter.

The second cause is the missing delimiter. For a youtube.com link with the path `shorts/abc123` there is no `v=`, so the whole link is placed between the address prefix and `/hqdefault.jpg`. For an https link to rutube.ru with the path `play/embed/abc123` there is no `video/`, so the fallback is the whole link, and cutting it at the first slash leaves `https:`. In both cases the id stands plainly in the text, but the code does not know where to look for it.

I want one description per host that says where the id stands and which address is built around it. A regular expression fits this better than more `substring` calls. It ties the host, the path and the id together in one match, and it stops at the first character that cannot belong to an id. That second property also covers a link inside a sentence or inside markup, where today the trailing text ends up in the address. Adding further `else if` branches would cover the new paths too, but each one would repeat the fallback problem and the chain would depend even more on its order.

So I introduce a small private class, `ThumbnailSource`, with an id pattern, an address prefix and an address suffix, and a list of three such sources. The address parts are exactly the ones in use now, so a link that already works keeps its address. The sources stay in the present order: Rutube, then youtu.be, then youtube.com. The difference is that a source which finds no id yields null and the next one is tried. A text that mentions a Rutube channel and then links a YouTube video therefore reaches the YouTube thumbnail.

With these patterns the watch link above no longer matches youtu.be, because that pattern needs a slash and an id after the host. The youtube.com pattern then finds the `v` parameter and gives `abc123`. The `shorts/abc123` link gives `abc123` through the path alternative, and so does `play/embed/abc123` on Rutube. I put a word boundary before `v=`, so that a parameter whose name merely ends in v is not mistaken for the video id.

For youtu.be I keep the rule that the last path segment is the id, and the pattern allows leading segments before it. A trailing slash now does no harm: today `youtu.be/abc123/` gives an empty id, while the new pattern falls back to `abc123`. One result changes on purpose. With two short links in one text, the present code takes the last slash and so the second link, whereas the new code takes the first. The `substringAfter` calls in the other two branches already look at the first occurrence, so all three hosts now agree.

A link without any id, such as one to a channel page, matches nothing and gives null. There is one trap in the embed form: an embedded playlist has the word `videoseries` where the video id normally stands. The pattern refuses that word, because otherwise it would produce another address without a picture. On Rutube I also step over a `private` segment, which is currently taken as the id itself. Whether the service returns a picture for such a video still has to be checked, but the address at least carries the right id.

Dropping the block for unreadable links affects the space label. Today `showSpaceLabel` is true on the last key's item only if `vendor.videoDesc` is null or empty, which probably stands for the fact that no video block comes after the section. That is already inaccurate for an unknown host or for a detail that `isGoodSetItem` flags, since neither gets a block. With more texts yielding no block the mismatch would grow, so I base the label on the thumbnail address itself.

That means the address has to be known before the property items are built. I move its computation above them and let it be null for a flagged detail as well, so one null check decides both the label and the block. The fold lookup through the `VIDEO_DESC` accessor stays where it is, and so does the position of the block after the items. For a vendor with no description the address is null and the label appears as it does now. For one with a working link the address is set and the label is absent, also as now.

A test should pin the addresses for each host and each supported path, with the `feature=youtu.be` case named explicitly. It should also cover a link followed by ordinary words, a link inside quotation marks, a channel link and a playlist embed that give no block, and two short links where the first wins. The plain forms that work today belong there too, so that their addresses are held fixed.

For the label I would test three vendors whose last property is not empty: one without a description, one with a readable link, and one with a text that has no id. The last item should have `showSpaceLabel` true, false and true, in that order. A fourth case with a readable link on a flagged detail should give true and no block. The comments that describe the label rule and the host selection have to change with the code, including the summary at the top of the file, because both would otherwise describe the old rules.

@@ -3,7 +3,8 @@
  * property, then an optional video thumbnail block. buildItems gets the property map from
  * DrugLabelMapper, keeping its key order. For each key it looks up an accessor in keyFunctions,
  * applies it to the user's fold settings, and marks the item to open when the result equals
- * UnFold. The video description text picks a thumbnail address by host. hasItems answers from the
+ * UnFold. The thumbnail address comes from the first of thumbnailSources that can read a video id
+ * in the video description text; without an id there is no video block. hasItems answers from the
  * same property map without building any items.
  */
 package unnamed
@@ -71,6 +72,32 @@
 		ProductPropertyKey.SPECIAL_PROPERTIES to IndexedFoldProperty(15),
 	)
 
+	/**
+	 * Hosts whose links give a thumbnail, in the order they are tried. Each pattern needs a path
+	 * after the host, so a host that is only named in a query parameter does not match.
+	 */
+	private val thumbnailSources = listOf(
+		// The id follows one or more of the listed path segments.
+		ThumbnailSource(
+			idPattern = Regex("""rutube\.ru/\S*?(?:(?:video|embed|private|shorts)/)+($VIDEO_ID)"""),
+			addressPrefix = "https://rutube.ru/api/video/",
+			addressSuffix = "/thumbnail/?redirect=1",
+		),
+		// The id is the last path segment.
+		ThumbnailSource(
+			idPattern = Regex("""youtu\.be/(?:$VIDEO_ID/)*($VIDEO_ID)"""),
+			addressPrefix = "https://i.ytimg.com/vi/",
+			addressSuffix = "/hqdefault.jpg",
+		),
+		// The id follows a listed path segment or is the v parameter. An embedded playlist has
+		// videoseries in place of an id.
+		ThumbnailSource(
+			idPattern = Regex("""youtube\.com/(?:(?:embed|shorts|live|v)/(?!videoseries)|\S*?\bv=)($VIDEO_ID)"""),
+			addressPrefix = "https://i.ytimg.com/vi/",
+			addressSuffix = "/hqdefault.jpg",
+		),
+	)
+
 	override val order = 140
 
 	override fun buildItems(data: Any): List<Any> {
@@ -81,38 +108,26 @@
 		val vendor = detail.goodVendor ?: return emptyList()
 		val properties = DrugLabelMapper.buildPropertyMap(vendor)
 		val goodId = vendor.id.orEmpty()
+		// Null means that no video block is built: the text has no readable video id, or
+		// isGoodSetItem flags the detail. The space label below depends on it too.
+		val thumbnailUrl = if (PhotoScreenComponents.isGoodSetItem(detail)) null else findThumbnailUrl(vendor.videoDesc.orEmpty())
 		// The last key is taken before empty values are filtered out, so if the final property is
 		// empty, no item gets the space label.
 		val lastKey = properties.keys.lastOrNull()
 		val nonEmptyProperties = properties.filter { it.value.isNotEmpty() }
-		// The space label goes only on the last key's item, and only when the vendor has no video
-		// description.
+		// The space label goes only on the last key's item, and only when no video block follows
+		// the property items.
 		val items = nonEmptyProperties.map { (key, value) ->
 			ProductUsageInfo(
 				goodId = goodId,
 				propertyKey = key,
 				propertyValue = value,
-				showSpaceLabel = key === lastKey && vendor.videoDesc.isNullOrEmpty(),
+				showSpaceLabel = key === lastKey && thumbnailUrl == null,
 				needToUnFold = prefs?.foldSettings?.let { keyFunctions[key]?.invoke(it) } == NullableString.UnFold,
 				hasHighlightParams = value.hasHighlightParams(),
 			)
 		}
-		val videoDesc = vendor.videoDesc.orEmpty()
-		// Checks run in order, youtu.be before youtube.com. Rutube takes the segment after video/
-		// up to the next slash, youtu.be takes the last path segment before any ?, and youtube.com
-		// takes the v= value up to &. When a delimiter is absent, the whole text is used as the
-		// id. Any other host gives an empty address.
-		val thumbnailUrl = if (videoDesc.contains("rutube.ru")) {
-			"https://rutube.ru/api/video/" + videoDesc.substringAfter("video/", videoDesc).substringBefore("/") + "/thumbnail/?redirect=1"
-		} else if (videoDesc.contains("youtu.be")) {
-			"https://i.ytimg.com/vi/" + videoDesc.substringAfterLast("/", videoDesc).substringBefore("?") + "/hqdefault.jpg"
-		} else if (videoDesc.contains("youtube.com")) {
-			"https://i.ytimg.com/vi/" + videoDesc.substringAfter("v=", videoDesc).substringBefore("&") + "/hqdefault.jpg"
-		} else {
-			""
-		}
-		// No video block is built for an empty address or for a detail that isGoodSetItem flags.
-		val videoImageBlock = if (thumbnailUrl.isEmpty() || PhotoScreenComponents.isGoodSetItem(detail)) {
+		val videoImageBlock = if (thumbnailUrl == null) {
 			null
 		} else {
 			// Uses the VIDEO_DESC accessor, the same one a VIDEO_DESC property item would use.
@@ -129,4 +144,27 @@
 		// here.
 		return DrugLabelMapper.buildPropertyMap(detail.goodVendor ?: return false).isNotEmpty()
 	}
+
+	/** Address from the first source that finds a video id in the text, or null when none does. */
+	private fun findThumbnailUrl(videoDesc: String): String? =
+		thumbnailSources.asSequence().mapNotNull { it.findAddress(videoDesc) }.firstOrNull()
+
+	/**
+	 * One video host. The first group of idPattern is the video id, and the thumbnail address is
+	 * that id between addressPrefix and addressSuffix.
+	 */
+	private class ThumbnailSource(
+		private val idPattern: Regex,
+		private val addressPrefix: String,
+		private val addressSuffix: String,
+	) {
+		/** Uses the first link in the text that has an id. */
+		fun findAddress(text: String): String? =
+			idPattern.find(text)?.let { addressPrefix + it.groupValues[1] + addressSuffix }
+	}
+
+	private companion object {
+		/** Characters of a video id; anything else ends it. */
+		const val VIDEO_ID = "[A-Za-z0-9_-]+"
+	}
 }
